Store feeds whose hot-shop and recommend-shop components are configured with the same index gain another copy of both blocks with every further page. An index of "0" fails with an exception when the list has no followRecommend header, and lands above the header when it has one. Each configured component should appear exactly once, below the header, with components sharing an index kept together in configured order.

The loop takes each component's index as its position, lowers it by one when no followRecommend header is present, and then looks at the type of the item already there to decide whether the component was placed earlier. That check is only sound if a component is always found at the position its index yields. Two components with the same index break this, because both claim one position and the later one pushes the earlier one down.

Take a hot-shop and a recommend-shop component, both with index "3", in that order, and a first page of 10 items without a header. Hot-shop goes to position 2, then recommend-shop also resolves to 2, finds "hotShopList" there and pushes it to 3. Once the header is in front they sit at 3 and 4, recommend-shop first. On the next page hot-shop looks at 3, finds "recommendShopList" and is inserted again; recommend-shop then finds "hotShopList" at 3 and is inserted again too. Each page adds another pair. Two components of the same type at one index fail the other way: the second finds a matching type and never appears.

Index "0" has a related cause, since nothing reserves the header's place. Without a header the position becomes -1 and the lookup throws; with one it stays 0, the type there is "followRecommend", and the component goes in above the header.

I want every component to own a distinct slot that depends only on the component list. The header counts as slot 0, and a component takes the larger of its index and the slot after the previous component, starting from lastSlot at 0. In the example hot-shop gets slot 3 and recommend-shop slot 4, so they go to positions 2 and 3 before the header and are found at 3 and 4 on the next page. Index "0" becomes slot 1: position 0 without a header, 1 with one. An empty list no longer passes the size test either, so the first item is not read from it. Scanning the whole list for a matching type would also stop the repeats, but it would drop a second hot-shop block configured at another index. Clearing and reinserting the blocks on each page does more work than the problem needs.

lastSlot has to be recorded before the header adjustment, and also when the list is still too short, so that slots do not vary between pages. Only the two shop cases record it, so other component types take up no room. Distinct indexes from "1" upward resolve as they do now. What the fragments showing this list will notice is that blocks sharing an index follow configured order, and that a second block of the same type at one index now shows. Tests should load two pages with a shared index and count one block of each type, and cover index "0" with and without the header.

@@ -209,22 +209,30 @@
                 }
             }
         });
+        // Slot 0 belongs to the followRecommend header, so components start at slot 1. A component
+        // takes the slot named by its index, or the one right after the previous component when
+        // that slot is already taken. Slots depend only on componentList, so they are the same for
+        // every page.
+        int lastSlot = 0;
         for (int i = 0; i < componentList.size(); i++) {
             BLSCloudComponent component = componentList.get(i);
-            int position = Integer.parseInt(component.getIndex());
+            int position = Math.max(Integer.parseInt(component.getIndex()), lastSlot + 1);
             switch (component.getType()) {
                 case ComponentTypeManager.HOT_SHOP: {
-                    // A component is skipped until the list reaches its index, so it may land on a
-                    // later page. Example: index "3", no header and 10 items gives position 2;
-                    // after the header is added it sits at index 3. With a header already present,
-                    // it goes straight to index 3.
+                    // Recorded before the header adjustment, and also when the component is skipped.
+                    lastSlot = position;
+                    // A component is skipped until the list reaches its slot, so it may land on a
+                    // later page. Example: slot 3, no header and 10 items gives position 2;
+                    // after the header is added it sits at position 3. With a header already
+                    // present, it goes straight to position 3.
                     if (storeFeedList.size() >= position) {
                         if (!(((BLSBaseFeed) storeFeedList.get(0)).getFeedType()
                                 .equals("followRecommend"))) {
                             position = position - 1;
                         }
                         // A position equal to size appends at the end. The type check stops the
-                        // same component being added twice across pages.
+                        // same component being added twice across pages, which relies on no two
+                        // components sharing a slot.
                         if (position >= storeFeedList.size()
                                 || !((BLSBaseFeed) storeFeedList.get(position)).getFeedType()
                                 .equals("hotShopList")) {
@@ -237,12 +245,13 @@
                     break;
                 }
                 case ComponentTypeManager.RECOMMEND_SHOP:
+                    lastSlot = position;
                     if (storeFeedList.size() >= position) {
                         if (!(((BLSBaseFeed) storeFeedList.get(0)).getFeedType()
                                 .equals("followRecommend"))) {
                             position = position - 1;
                         }
-                        // Same placement and duplicate rule as the hot-shop case, keyed on
+                        // Same slot, placement and duplicate rule as the hot-shop case, keyed on
                         // "recommendShopList".
                         if (position >= storeFeedList.size()
                                 || !((BLSBaseFeed) storeFeedList.get(position)).getFeedType()
